The prescription previews are display only. A customer who taps a thumbnail gets no response, and the screen that hosts the list cannot find out which image was tapped, so it cannot open a larger view to check a prescription. Let a screen ask to be told about taps, whichever kind of list the rows come from, and give it the image URL in the form that was loaded plus the row's position. Screens should be able to start or stop this while rows are showing. Rows without an image URL must not respond, and screens that do not ask must behave as today.

At present a row's whole life is in onBindViewHolder. If the image string is not empty, its spaces are encoded and Glide loads it into ivPrescription; otherwise the Glide request is cleared and the drawable is set to null. Neither branch attaches a click listener, and ViewHolder only carries the binding. A hosting screen therefore has no supported way to learn that a particular thumbnail was tapped. Prescriptions are usually small print, so opening a larger view is the obvious next step for a customer, and the adapter is what stands in the way.

The adapter should report the tap and leave the reaction to the screen. It could start a viewer itself from the context it holds, but it is used by the cart, the order details and the send-package cart, and those screens may well want different reactions. A callback keeps navigation out of the adapter. I make it a nullable function taking a String and an Int, stored in imageClickListener and set through setOnImageClickListener. Null is the default, so a screen that never calls the setter gets no taps reported.

I prefer a setter to another constructor parameter. There are already two constructors, one per source, and both would need the same addition. The send-package cart also keeps its adapter in a property, so a setter lets it turn the option on or off after construction. The price is that rows may already be bound when the listener changes, so the setter calls notifyDataSetChanged. That is the same full redraw updatePrescriptions is documented to do, and setting a listener is rare enough that the extra binds do not matter.

The listener should receive the encoded URL, not the stored string. For a stored value of "rx 1.jpg", the present lines pass "rx%201.jpg" to Glide and a tap on the row reports nothing. With the new lines Glide still gets "rx%201.jpg", and a tap on that row at position 2 calls the listener with "rx%201.jpg" and 2. The screen can then load the string directly, without repeating the space replacement. I hold the encoded value in a local url so that the load and the tap cannot drift apart. Because the image value is already resolved from either source before this branch, both kinds of adapter get the feature without separate handling.

An empty string or null takes the other branch. Today the row ends up with no drawable, and that stays so. There is nothing to enlarge, so this branch passes null to bindImageClick and the row does not respond even when a listener is set. This call is also needed for recycling: a view that last showed "rx 1.jpg" still carries that row's click listener, and a tap on the now blank row would report the wrong image. A row whose URL is present but fails to load does still report taps, since the adapter does not track the load result; the viewer can then make its own attempt.

Removing a click listener has a catch on Android. setOnClickListener makes a view clickable, and calling it with null does not reset that flag. A blank recycled thumbnail would go on swallowing touches that a surrounding view could have handled. So setImageClick in ViewHolder also sets isClickable to false when it removes a listener. It does this only if hasOnClickListeners is true, which leaves the image view alone on screens that never ask for taps. This assumes that the row layout attaches no click listener of its own to ivPrescription, which is probably so but should be checked.

The position needs care too. Capturing the position argument at bind time would be shorter, but it goes stale if someone notifies the adapter of a single removal, because rows that only shift are not necessarily bound again. I read holder.adapterPosition at the moment of the tap instead. It can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, and in that case the tap is dropped, because no valid row index exists to report. Newer RecyclerView versions mark adapterPosition as deprecated in favour of a more specific accessor, but it works in old and new versions alike, and I do not want to tie this to a library version.

The url, on the other hand, is captured at bind time on purpose. It is the string whose image was requested for that view, so it matches what the customer sees even if the backing list has been altered without a redraw. Looking it up again from the list at tap time could return a different image, or fail on an index that no longer exists.

Existing callers only construct the adapter, assign it, or call updatePrescriptions, and none of those signatures change. With imageClickListener null, bindImageClick passes null to the holder, which finds no listener and does nothing. The comment at the top should mention the option, since it is where the class's behaviour is summarised.

A test should pin down a few cases. With a listener set, clicking a row bound to "rx 1.jpg" yields "rx%201.jpg" and that row's position, for both constructors. Rebinding the same holder to an empty URL leaves the image without a click listener and not clickable. Setting the listener after the rows are laid out makes them respond after the next layout, and setting null makes them stop. With no listener ever set, the image view has no click listener after a bind.

@@ -2,7 +2,8 @@
  * Shows prescription images in a RecyclerView and loads each row's URL with Glide. The constructor
  * chosen fixes the source: a list of PrescriptionModel whose imageUrl is used, or a list of URL
  * strings when isList is true. getItemCount and onBindViewHolder both read from that source, and
- * updatePrescriptions replaces the PrescriptionModel contents and redraws every row.
+ * updatePrescriptions replaces the PrescriptionModel contents and redraws every row. A screen can
+ * call setOnImageClickListener to learn which image was tapped; by default taps are not reported.
  */
 package com.customer.fivecanale.landing.cartscreen
 
@@ -26,6 +27,9 @@
     private var imageUrlList = ArrayList<String?>()
     private var context: Context? = null
     private var useStringList: Boolean
+
+    // Receives the loaded URL and the row's position. Null means that taps are not reported.
+    private var imageClickListener: ((imageUrl: String, position: Int) -> Unit)? = null
 
     constructor(prescriptionList: ArrayList<PrescriptionModel>) {
         useStringList = false
@@ -55,14 +59,34 @@
             // context is set in onCreateViewHolder, which runs before any bind.
             // Loading into the view replaces any earlier request for this row. An empty image URL
             // clears the row instead.
+            val url = image!!.replace(" ", "%20")
             GlideApp.with(context!!)
-                .load(image!!.replace(" ", "%20"))
+                .load(url)
                 .into(holder.binding.ivPrescription)
+            bindImageClick(holder, url)
         } else {
             // Clearing the Glide request stops a load started for the row's earlier position from
             // landing in this recycled view later.
             GlideApp.with(context!!).clear(holder.binding.ivPrescription)
             holder.binding.ivPrescription.setImageDrawable(null)
+            // The recycled view may still report taps for the image it showed before.
+            bindImageClick(holder, null)
+        }
+    }
+
+    private fun bindImageClick(holder: ViewHolder, url: String?) {
+        val listener = imageClickListener
+        if (listener == null || url == null) {
+            holder.setImageClick(null)
+            return
+        }
+        holder.setImageClick {
+            // The position is read at tap time because rows can shift without being bound again.
+            // It is NO_POSITION while a full redraw is pending, and such a tap is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener(url, position)
+            }
         }
     }
 
@@ -78,7 +102,34 @@
     }
 
     class ViewHolder(val binding: ItemPrescriptionsPreviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Runs onClick when the image is tapped. Null removes an earlier onClick.
+         */
+        fun setImageClick(onClick: (() -> Unit)?) {
+            val imageView = binding.ivPrescription
+            if (onClick != null) {
+                imageView.setOnClickListener { onClick() }
+            } else if (imageView.hasOnClickListeners()) {
+                // Setting a listener makes the view clickable and setting null does not undo that,
+                // so isClickable is reset to let touches reach the surrounding views again.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Reports taps on rows that have an image URL, for either source. The listener gets the URL as
+     * it was loaded, with spaces encoded, and the row's position. Null stops the reports. Every row
+     * is redrawn so that rows already on screen follow the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnImageClickListener(listener: ((imageUrl: String, position: Int) -> Unit)?) {
+        imageClickListener = listener
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updatePrescriptions(list: ArrayList<PrescriptionModel>?) {
